The switch that turns an Android Gravity value into a sticker icon position is hard to follow. Each case reassigns the method's own parameter inside a braced block and then breaks. Values that match no case skip the switch entirely and reach a shared return at the bottom. To see what any one value maps to, you have to trace that variable through the whole method. Each mapping should read as a direct pair of input and result, and the pass-through for unlisted values should be stated explicitly. Every value must convert exactly as it does today.

ConvertGtoP is the only place where a Gravity value becomes something the library icon's setPosition accepts. Today it opens a switch on its int parameter. Each case is a braced block that reassigns the parameter, for example gravity = LEFT_TOP, and then breaks. After the switch a single return gravity hands back whatever the variable holds at that point. There is no default branch. A value that matches none of the nine cases falls out of the switch with the parameter untouched and reaches the same return.

The method works, but the shape hides its meaning. The parameter plays two roles: it is the input being tested, and it is also the output being built. A reader checking what Gravity.BOTTOM produces must find the case, see the assignment, confirm the break, and then find the return at the end. The pass-through behaviour is the one the comments stress most, since CENTER_HORIZONTAL and any raw library constant go through unchanged. Yet nothing in the code says so. It follows only from the missing default and the shared return. The braces around each case add nothing either, because no case declares a local variable.

What I want is a switch in which every case returns its result directly, plus an explicit default that returns the input as it came in. Each mapping then reads as one line of input and one line of result. The unchanged pass-through appears at the point where it happens. The parameter is never written to. No break statements remain, so there is no fall-through hazard when someone later adds or reorders a case.

The code itself suggests two other routes. One is to keep the single exit and introduce a separate result variable, initialised to the input and assigned in each case. That still needs a break per case and keeps the reader jumping to the bottom, so it cures only the parameter reuse. The other is a lookup table, such as a map from Gravity value to position, with a fallback to the input. That moves the mapping away from the code that uses it and needs static initialisation and boxing. It also gains nothing for nine fixed compile-time constants that a switch already handles well. Early returns are the plainest fit for a pure mapping method like this one.

Because every path through the new switch ends in a return, including the default, the Java compiler accepts the method with no statement after the switch. The trailing return gravity therefore goes away. The closing brace of the method stays where it is. Keeping a dead return after a switch that always returns would not compile, because Java rejects it as unreachable, and it would invite the next reader to wonder which path reaches it.

The case labels themselves do not change. Gravity.TOP | Gravity.LEFT and the other combinations are compile-time constant expressions, so they remain valid labels, and their order stays the same. The result for each label stays the same too. The four corners return LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM, which are probably the wrapper's own copies of the library's corner constants. The single sides and CENTER return Sticker.BOTTOM, Sticker.TOP, Sticker.LEFT, Sticker.RIGHT and Sticker.CENTER. I read the corners the same way the old cases did, through the unqualified names, so whatever those names resolve to today is what the new code returns.

Two examples show that nothing moves. Gravity.TOP | Gravity.LEFT is 48 | 3, which is 51. Under the present lines it enters the first case and sets gravity to LEFT_TOP, which the comment above the method gives as 0. It then breaks and returns 0. Under the new lines the first case returns LEFT_TOP directly, which is 0 again. Gravity.CENTER_HORIZONTAL is 1. Today it matches no case, skips the switch and is returned as 1. In the new switch it lands in the default, which returns the parameter as 1.

The inner comment needs a small touch. It currently says that any unlisted value "is returned unchanged". That remains true, but it now happens through an explicit default branch. I will reword the comment to say that each case returns its position and that unlisted values fall to the default. The comment above the method, which lists the corner indices and the sticker flags, stays accurate as it is. So does the note on setGravity about raw library constants passing through only when they equal none of the Gravity cases.

One edge case deserves a moment. A raw library constant that happens to equal a Gravity value is still converted, exactly as before, because the case labels are untouched. For instance, Sticker.CENTER is given as 1 and equals CENTER_HORIZONTAL, which matches no case, so it passes through. None of the listed Gravity values is 0, 2, 4, 8 or 16, so the corner index 0 and the sticker flags all reach the default and come back unchanged. The behaviour for these collisions is the same before and after.

setGravity is the only caller of ConvertGtoP, and it reads this.getObject() with a qualifier the rest of the class does not use for getObject. Since I am tidying the conversion path, I will drop that qualifier so the call reads like every other accessor in the wrapper. The behaviour is identical. It is still the wrapped BitmapStickerIcon receiving setPosition with the converted value.

The test side already exercises this path. It builds a Mellalix_Icon around one of the view's icons and calls setGravity with Gravity.TOP | Gravity.LEFT. That call must still compile and still give the icon position LEFT_TOP. Since the public surface is unchanged, it will. A focused test should go further and pin every mapping. It should check the four corner combinations, the four single sides and CENTER. It should also check at least one unlisted Gravity value such as CENTER_HORIZONTAL, and one raw library value such as Sticker.BOTTOM, so that the default's pass-through is asserted rather than assumed. Reading the position back from the icon after setGravity is the natural way to observe this, probably through the library icon's getPosition.

No caller sees any difference. Every input produces the same output. No exception appears or disappears, and no public name changes. The improvement is purely in how directly the mapping can be read and checked against the comment that describes it.

@@ -124,55 +124,38 @@
     // LEFT_BOTTOM=2, RIGHT_BOTTOM=3) and single sides to the sticker library's position flags
     // (CENTER=1, TOP=2, LEFT=4, RIGHT=8, BOTTOM=16); other values pass through.
     private int ConvertGtoP(int gravity){
-        // Combined Gravity values must match exactly; for example TOP|LEFT becomes LEFT_TOP and
-        // BOTTOM|RIGHT becomes RIGHT_BOTTOM. Any unlisted value, such as CENTER_HORIZONTAL, is
-        // returned unchanged.
+        // Each case returns its position directly. Combined Gravity values must match exactly; for
+        // example TOP|LEFT becomes LEFT_TOP and BOTTOM|RIGHT becomes RIGHT_BOTTOM. Any unlisted
+        // value, such as CENTER_HORIZONTAL, falls to the default and is returned unchanged.
         switch (gravity){
-            case Gravity.TOP | Gravity.LEFT: {
-                gravity = LEFT_TOP;
-                break;
-            }
-            case Gravity.TOP | Gravity.RIGHT: {
-                gravity = RIGHT_TOP;
-                break;
-            }
-            case Gravity.BOTTOM | Gravity.RIGHT: {
-                gravity = RIGHT_BOTTOM;
-                break;
-            }
-            case Gravity.BOTTOM | Gravity.LEFT: {
-                gravity = LEFT_BOTTOM;
-                break;
-            }
-            case Gravity.BOTTOM: {
-                gravity = Sticker.BOTTOM;
-                break;
-            }
-            case Gravity.TOP: {
-                gravity = Sticker.TOP;
-                break;
-            }
-            case Gravity.LEFT: {
-                gravity = Sticker.LEFT;
-                break;
-            }
-            case Gravity.RIGHT: {
-                gravity = Sticker.RIGHT;
-                break;
-            }
-            case Gravity.CENTER: {
-                gravity = Sticker.CENTER;
-                break;
-            }
+            case Gravity.TOP | Gravity.LEFT:
+                return LEFT_TOP;
+            case Gravity.TOP | Gravity.RIGHT:
+                return RIGHT_TOP;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return RIGHT_BOTTOM;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return LEFT_BOTTOM;
+            case Gravity.BOTTOM:
+                return Sticker.BOTTOM;
+            case Gravity.TOP:
+                return Sticker.TOP;
+            case Gravity.LEFT:
+                return Sticker.LEFT;
+            case Gravity.RIGHT:
+                return Sticker.RIGHT;
+            case Gravity.CENTER:
+                return Sticker.CENTER;
+            default:
+                return gravity;
         }
-        return gravity;
     }
     /**
      * The value is converted first, so Gravity.TOP|Gravity.LEFT reaches setPosition as LEFT_TOP. A
      * raw library constant passes through unchanged only when it equals none of the Gravity cases.
      */
     public void setGravity(int gravity){
-        this.getObject().setPosition(ConvertGtoP(gravity));
+        getObject().setPosition(ConvertGtoP(gravity));
     }
 
 }
